Code that converts or mixes a track has no way to tell how much audio a decoder has produced so far. The base decoder offers the track info and an end-of-stream flag, so callers have to add up the block sizes and convert them to time themselves. Let any decoder built on this base report the playing time of the PCM it has handed out, in microseconds, and what share of the track that represents. The share must be clearly marked as unknown when the track length is unknown. Decoded output must stay exactly as it is.

The base class tells a caller two things about a running decode: getTrackInfo returns the AudioConfig, and isEndOfStream says whether the end has been reached. Nothing lies between them. A progress bar for a conversion, or a mixer that wants to know how far one source has run, must keep its own byte total and know the output format well enough to turn it into time. That arithmetic belongs here, because the base is what settles the output format.

The natural place to count is the end of decodeFrames. Subclasses pass each decoded block through it, and by its return statement bufferSize is the final size: the mono widening and any resampling that the class comment describes have already happened. Counting the size a subclass passes in would be wrong for both cases, since a mono block grows and a resampled block changes length. Leaving the count to each subclass would repeat the same line in every decoder and invite exactly that mistake.

Take a 4096-byte stereo block from a 48000 Hz source, and suppose processFrame reports 3760 bytes in befLength. Today decodeFrames returns 3760 and the number is gone once the caller has used it. With the change it still returns 3760, but the total also grows by 3760, and the decoded time reads 21315 microseconds. Counting the incoming 4096 bytes at the output rate would have given 23219, an error that builds up with every block. For a 4096-byte mono block at 44100 Hz, widening gives 8192 bytes, and the time reads 46439.

The conversion uses 176400 bytes per second, which is 44100 frames of two 16-bit samples. I keep the running total in bytes and convert only when asked, because converting each block and summing microseconds would drop a fraction every time. A long has ample room for the multiplication by one million. The figure assumes that blocks leave decodeFrames as stereo at 44100 Hz, which is what the class promises; a subclass handing over some other layout would make the time wrong, but its PCM would already be wrong for anyone playing it.

Only positive sizes are added. The value returned is whatever size the block ended up with, and a subclass may well pass zero or a negative number at the end of its input, so a plain addition could make the total run backwards. The return value itself is untouched, so callers that test it for the end of data get what they get today. MusicDecoder, which picks a buffer size by checking for BaseAudioDecoder, needs no change either.

The share of the track divides the decoded time by durationUs from the AudioConfig. Before there is an AudioConfig, or when its duration is not positive, there is nothing to divide by, and I return -1 instead of 0 so that a caller can tell an unknown length from a decode that has just begun. The duration probably comes from the container and may be an estimate, so the result is capped at 1 and can also finish a little below it. For that reason the comment points to isEndOfStream as the real sign of completion.

Both figures describe output, not a place in the file. If a subclass seeks, the total keeps growing from where it was, and I say so in the comment because the base has no knowledge of the target of a seek. Decoding probably runs on a worker thread while progress is read from another, so the total is volatile. One thread doing the decoding is enough to make the addition safe, and I state that next to the field.

A test can use a small subclass with a fixed rate and channel count. It should pin that the time starts at 0, that 176400 bytes of 44100 Hz stereo give 1000000, that a resampled block counts by the length from processFrame, and that a zero or negative size leaves the total alone. The share should be -1 before any track info exists and never exceed 1.

@@ -4,7 +4,9 @@
  * fills an AudioConfig from its format. It then opens the file for random access and calls the
  * subclass's openSource. Subclasses pass each decoded block through decodeFrames, which sets up
  * resampling on the first block with a known rate, widens mono to stereo and resamples when the
- * source rate is not 44100. release closes the channel and the file.
+ * source rate is not 44100. The bytes it returns are added up, so that getDecodedDurationUs and
+ * getDecodedFraction can report how much audio has been produced. release closes the channel and
+ * the file.
  */
 package com.obtalin.audio;
 
@@ -33,6 +35,10 @@
     private boolean firstFrame = true;
     private boolean finished = false;
     private boolean resampling;
+    // 44100 frames per second, two channels, two bytes per sample.
+    private static final int OUTPUT_BYTES_PER_SECOND = 44100 * 2 * 2;
+    // Written only by the decoding thread; volatile so that other threads can read the progress.
+    private volatile long decodedBytes;
 
     @Override
     public void setChannel(int sampleRate) {
@@ -69,6 +75,28 @@
     @Override
     public AudioConfig getTrackInfo() {
         return info;
+    }
+
+    /**
+     * Returns the playing time, in microseconds, of all PCM that decodeFrames has returned so far.
+     * This measures output, not a place in the file: after a seek it goes on from its old value.
+     * For example, 176400 bytes of output give 1000000.
+     */
+    public long getDecodedDurationUs() {
+        return decodedBytes * 1000000L / OUTPUT_BYTES_PER_SECOND;
+    }
+
+    /**
+     * Returns the decoded playing time as a share of the track's duration, from 0 to 1, or -1 when
+     * the duration is not known. The duration may be an estimate, so the share can end slightly
+     * below 1; isEndOfStream tells whether decoding is complete.
+     */
+    public float getDecodedFraction() {
+        AudioConfig config = info;
+        if (config == null || config.durationUs <= 0) {
+            return -1f;
+        }
+        return (float) Math.min(1.0, (double) getDecodedDurationUs() / config.durationUs);
     }
 
     @Override
@@ -202,6 +230,10 @@
             bufferSize = befLength[0];
             bufferPool.recycleBytes(bytes);
         }
+        // Counted here because bufferSize is now the size after widening and resampling.
+        if (bufferSize > 0) {
+            decodedBytes += bufferSize;
+        }
         return bufferSize;
     }
 
